The key id and key function constants for identity, field, authenticity and payload are related only by their names. Anyone assembling the parts has to pick one of each by hand, and a key id passed with another purpose's key function is accepted silently, as is any number for the length. Let callers ask for the parts of one purpose, or of all four at once, and get the matching id and function. These new ways should refuse any length other than 128 or 256. Constructor calls, JSON and serialized objects must keep working unchanged.

The companion holds two families of constants, and the place where they meet shows the problem. KID_FOR_PAYLOAD_CONFIDENTIALITY is followed directly by KEY_FUNC_IDENTITY_CONFIDENTIALITY, and both are plain String fields. Nothing in the code says that a key id belongs with the key function of the same suffix. A reader can infer it from the names, but the compiler cannot, because to it one String is as good as another.

That matters because DerivationKeyMethodParts takes the key function and the key id as separate arguments. The enrolment code builds four of these objects, and DerivationKeyMethod carries them in an ArrayList under dkm_parts. Four objects with two constants each means eight choices that all have to line up, and a slip in one of them still compiles and constructs normally.

Take a concrete mistake: kid is KID_FOR_FIELD_CONFIDENTIALITY and keyFun is KEY_FUNC_IDENTITY_CONFIDENTIALITY, with a length of 128. Today this yields an ordinary object with the two mismatched strings in it. The error would probably only show up later, when the two sides derive different keys, and that is far from the line that caused it.

The length has a similar gap. The companion offers KEY_SIZE_128 and KEY_SIZE_256, but the length property is just an Int?, so a value of 16, from someone who thinks in bytes, is stored as 16 without complaint. The two constants are advice rather than a rule.

The missing piece is a name for the purpose itself. I add a nested enum, Purpose, with four entries, each of which carries its kid and its keyFun. The pairing is then written down once, next to the class that needs it. A caller chooses FIELD_CONFIDENTIALITY and no longer handles the two strings separately.

On top of that, forPurpose builds the parts for one purpose and a given length. With Purpose.FIELD_CONFIDENTIALITY and 128, it returns an object whose kid is KID_FOR_FIELD_CONFIDENTIALITY, whose keyFun is KEY_FUNC_FIELD_CONFIDENTIALITY and whose length is 128. The mismatch from the earlier example cannot be expressed through this function, because there is only one purpose argument to get right.

With a length of 16, forPurpose throws an IllegalArgumentException with the text "Unsupported key size: 16". I compare against the two existing constants instead of testing for a range or a multiple of 8, since 192 would pass such a test and the companion has no constant for it. A third size would need a change to this check, so I leave a comment beside KEY_SIZE_128 that says so.

I considered putting the checks into the constructor, which would cover every caller at once. It would also change what existing calls may do, and an unusual length that is accepted today would start to throw. The request is for a safer way in, not for a stricter version of the old one, so the constructor stays as permissive as it is and the class comment points to the new functions.

For the full set I add forAllPurposes, which returns an ArrayList because that is the type dkm_parts takes. It accepts a function from Purpose to Int, not a single number. Authenticity and confidentiality keys may well need different sizes, and a single number would send such callers back to building the list by hand. A caller with one size for everything passes a lambda that returns KEY_SIZE_256, which is hardly longer. Each length goes through forPurpose, so the first unsupported one stops the whole call and no partial list is returned.

Order deserves a thought. Purpose.values() gives the entries in declaration order, so the list is always identity, field, authenticity, payload. If the receiving side is sensitive to the order of dkm_parts, that order has to be checked against what the enrolment code sends now, before that code moves to the new function. Nothing moves as part of this work, so the current payload is unaffected either way.

Initialisation order is the subtle part. The entries of Purpose read the companion constants, and those are assigned in an init block. Touching an entry first makes the JVM initialise the outer class, which runs that block to the end, and only then are the entries built. The reverse direction would be dangerous: if an init block referred to Purpose, the entries would be created from constants that are not yet set. The two new functions use Purpose only when they are called, so there is no cycle, and I record the rule in the enum's comment.

The class is also Serializable, and that decides where the functions may live. Without a declared serialVersionUID, Java computes a default one that takes in the class's non-private methods and its public static fields. A new member function, a @JvmStatic function or a public constant would therefore alter it, and objects serialized earlier could no longer be read. Plain companion functions compile into the Companion class, and a nested enum is a class of its own, so neither touches that number. The cost is that Java callers must write Companion.forPurpose, which I find acceptable, and a comment explains the missing annotation. Declaring a serialVersionUID now would itself have to reproduce the present default, which is more delicate than leaving it alone.

Gson is not affected, because it maps instance fields and the data class gains none. The objects that forPurpose returns are ordinary instances from the same constructor, so they should serialize to JSON just like the ones callers build themselves. The constants keep their names and types, and I neither look at nor depend on what their text is; the enum only passes the references on.

Tests should go through each Purpose and assert that forPurpose returns the kid and keyFun constants with the matching suffix, for both 128 and 256. They should expect an IllegalArgumentException for 0, 16 and 192, and check that the constructor still accepts 16. For forAllPurposes I would pin the size of four, the order, and a mixed case where only AUTHENTICITY gets 256. A last test can compare the default serialVersionUID, read through ObjectStreamClass, with the value computed before this work, since that is the easiest property to break by accident later.

@@ -7,7 +7,8 @@
  * that the caller passes in. Both also depend on invokeCached, which resolves static methods
  * through ReflectiveResourceLoader, names them via methodName and decodeBytes, and caches them by
  * int id. The first companion init block fills the seed fields these decoders read, so it must run
- * before the block that decodes the constants.
+ * before the block that decodes the constants. Purpose pairs each key id with its key function, and
+ * forPurpose and forAllPurposes build parts from those pairs.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -32,6 +33,9 @@
 
 /**
  * The derivation key method parts.
+ *
+ * The constructor takes any combination of values. Use [forPurpose] or [forAllPurposes] to get a
+ * key id and a key function that belong together, with a supported length.
  */
 data class DerivationKeyMethodParts(
 
@@ -48,7 +52,8 @@
     val kid: String? = null,
 
     /**
-     * The length.
+     * The length. The constructor does not check it, while [forPurpose] accepts only
+     * [KEY_SIZE_128] and [KEY_SIZE_256].
      */
     @FieldName("length")
     val length: Int?
@@ -90,10 +95,57 @@
     }
 
     /**
+     * What a derived key is used for. Each purpose holds the key id and the key function that
+     * belong together.
+     *
+     * The entries read the companion constants, so the companion's init blocks run before the
+     * entries are created. Those blocks must never refer to a Purpose, because its entries would
+     * then be built from constants that are not yet set.
+     */
+    enum class Purpose(
+
+        /**
+         * The key ID for this purpose.
+         */
+        val kid: String,
+
+        /**
+         * The key function for this purpose.
+         */
+        val keyFun: String
+    ) {
+        /** Identity confidentiality. */
+        IDENTITY_CONFIDENTIALITY(
+            KID_FOR_IDENTITY_CONFIDENTIALITY,
+            KEY_FUNC_IDENTITY_CONFIDENTIALITY
+        ),
+
+        /** Field confidentiality. */
+        FIELD_CONFIDENTIALITY(
+            KID_FOR_FIELD_CONFIDENTIALITY,
+            KEY_FUNC_FIELD_CONFIDENTIALITY
+        ),
+
+        /** Authenticity. */
+        AUTHENTICITY(
+            KID_FOR_AUTHENTICITY,
+            KEY_FUNC_AUTHENTICITY
+        ),
+
+        /** Payload confidentiality. */
+        PAYLOAD_CONFIDENTIALITY(
+            KID_FOR_PAYLOAD_CONFIDENTIALITY,
+            KEY_FUNC_PAYLOAD_CONFIDENTIALITY
+        )
+    }
+
+    /**
      * Property initializers and the two init blocks run in source order. This means the seed
      * fields are set before any constant is decoded.
      */
     companion object {
+        // forPurpose accepts exactly the key sizes below, so a new size also needs a change there.
+
         /** The key size 128. */
         const val KEY_SIZE_128 = 128
 
@@ -139,6 +191,9 @@
         /** The key id for payload confidentiality. */
         @JvmField
         val KID_FOR_PAYLOAD_CONFIDENTIALITY: String
+
+        // Each key function below belongs with the key id of the same suffix. Purpose records
+        // these pairs, so a new pair of constants needs an entry there as well.
 
         /** The key function for identity confidentiality. */
         @JvmField
@@ -231,6 +286,39 @@
             decodeBlocks(intArrayOf(), KeyEvent.getDeadChar(0, 0) + 23, payloadFunc)
             KEY_FUNC_PAYLOAD_CONFIDENTIALITY = (payloadFunc[0] as String).intern()
         }
+
+        /**
+         * Builds the parts for one purpose, with the key id and key function of [purpose].
+         *
+         * This function is deliberately not marked as @JvmStatic. The outer class declares no
+         * serialVersionUID, and a public static method on it would change the default one, so
+         * that objects serialized earlier could no longer be read.
+         *
+         * @param purpose what the derived key is used for
+         * @param length the key size, either [KEY_SIZE_128] or [KEY_SIZE_256]
+         * @throws IllegalArgumentException if [length] is any other value
+         */
+        fun forPurpose(purpose: Purpose, length: Int): DerivationKeyMethodParts {
+            require(length == KEY_SIZE_128 || length == KEY_SIZE_256) {
+                "Unsupported key size: $length"
+            }
+            return DerivationKeyMethodParts(
+                keyFun = purpose.keyFun,
+                kid = purpose.kid,
+                length = length
+            )
+        }
+
+        /**
+         * Builds the parts for every [Purpose], in the order in which the purposes are declared.
+         *
+         * @param lengthOf returns the key size for a purpose; [forPurpose] checks each result
+         * @throws IllegalArgumentException if [lengthOf] returns an unsupported key size
+         */
+        fun forAllPurposes(lengthOf: (Purpose) -> Int): ArrayList<DerivationKeyMethodParts> =
+            Purpose.values().mapTo(ArrayList<DerivationKeyMethodParts>()) { purpose ->
+                forPurpose(purpose, lengthOf(purpose))
+            }
 
         /**
          * Sets the byte seed that decodeBytes reads through encodedBytes. byteSeed is set here
